When saving security position changes, a failure while the objects are being batched can leave the database transaction open, because only one kind of failure closes it. An entry that is not a data object is noticed only once the transaction is under way, and it escapes as a bare ClassCastException.

Please make sure any failure before the changes are sent ends the transaction. Reject collections containing unsuitable entries before any database work starts, with a GMIToDCSException naming every such entry by position and type. Put and execution failures during batching should also say which entry was involved. Successful saves must behave as they do now.

The transaction is opened before anything about the collection is known. The loop then casts each element to AbstractDataObject as it reaches it, and the only handler around that loop catches PutFailedException, calls endTransaction and rethrows. Every other way out of the loop skips endTransaction. An ExecuteFailedException raised while batching, for example, goes straight to the outer handlers, which translate it into a GMIToDCSException but never touch the transaction. A runtime exception does not meet any handler at all.

The cast is the most obvious of those runtime cases, and the existing comment even says that a wrong element fails with ClassCastException. Take a collection holding a SecurityPositionDataObject followed by the string "abc". Today the transaction begins, the first object has its identifier set to -99999 and is batched, and the second element throws. The caller gets a ClassCastException although the method declares GMIToDCSException for its failures, the transaction stays open, and the first object has already been modified for a save that never happens.

There are two separate needs here, and I want to treat them separately. Unsuitable entries can be recognised without the database, so they belong in front of all database work. Failures of the batching itself can only be met by cleaning up, and that cleanup should not depend on which exception type happens to be thrown.

For the first need I copy the collection into a typed list before the data manager is fetched. The copy visits every element, keeps those that are data objects and collects a description of each one that is not. If anything is collected, it throws a GMIToDCSException. With the same two-element input the message becomes "Not a data object: entry 2 (java.lang.String)", no transaction is opened, and the first object keeps whatever identifier it had. I report all bad entries together, because stopping at the first would make someone with three of them go round three times. Copying also means the source collection is walked only once, and the batching loop needs no cast to AbstractDataObject.

The exception constructors used here take either a message with a cause or a cause alone. I therefore pass a ClassCastException carrying the same message as the cause, which also keeps the nature of the problem recognisable to anyone who inspects the cause. The alternative of catching the ClassCastException around the present loop would be shorter, but it could just as well swallow one thrown from inside the database library, and it would still open a transaction for input that can never be saved.

For the second need I use a finally block with a flag that becomes true only after the whole loop completes. Adding a catch for each checked type would repeat the same call several times and would still miss runtime exceptions. The call to put stays outside that block. Whether put finishes the transaction itself when it fails is something I would have to check in the library, and ending it a second time might be wrong, so I limit the guarantee to failures before sending. If endTransaction itself throws, its exception replaces the first one, which is already how the PutFailedException path behaves.

The error text is the remaining gap. "Failed to put changes" is used both when one object cannot be batched and when the final put fails, so the reader cannot tell the two apart. I keep a short text describing the entry in progress and append it to the put and execution messages. Suppose the third of three objects raises PutFailedException while being batched: today the message is "Failed to put changes", and afterwards it is "Failed to put changes at entry 3" followed by the class name in parentheses. The text is cleared when the loop ends, so a failure of the final put keeps its present wording exactly. The connection message stays as it is, since a lost connection says little about a particular entry, and the two handlers that only wrap their cause have no text of their own to extend.

A null element deserves care. Today a null passes the cast and goes on as an ordinary entry, so I let it through the check instead of rejecting it, and the description copes with it by printing null for the type. An empty collection still opens a transaction and sends it, as before. A null collection still fails with a NullPointerException, only now before the transaction exists, which is an improvement in itself.

The signature does not change, so SecurityPositionFacade, which passes itself and its data object list to update, keeps compiling and gets the same result for valid data. What a caller can notice is the exception type for a wrong entry and the longer messages for failures during batching. The comments on the file and the method should state the new guarantee, and the remark about the failing cast has to go because it stops being true.

Tests should use a stub data manager. They should pin that a mixed collection with two wrong entries names both positions and never calls beginTransaction, that a runtime exception and an ExecuteFailedException while batching each lead to exactly one endTransaction and no put, and that a successful run calls put once and never endTransaction. A last case should make put itself fail and check that the message is still the plain "Failed to put changes".

@@ -2,9 +2,13 @@
  * Writes a collection of data objects to the database in one transaction, reached through the data
  * manager of the passed service. SecurityPositionDataObject entries get SECURITY_POSITION_I_D set
  * to -99999 and are batched with the fourth addBatch argument false; all other entries pass true.
- * After every object is batched, a single put call sends the transaction.
+ * Entries that are not data objects are rejected before the transaction is opened. After every
+ * object is batched, a single put call sends the transaction; if batching fails, it is ended.
  */
 package com.renvetro.confirmsprocessing.services.gmitodcs.securitypoistion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvetro.confirmsprocessing.services.AbstractBusinessService;
 import com.renvetro.confirmsprocessing.services.gmitodcs.AbstractTransformationService;
@@ -36,22 +40,27 @@
 	 * @param transformationService
 	 * @param dataCollection
 	 * @throws GMIToDCSException
+	 *             if an entry is not a data object, in which case no
+	 *             transaction is opened, or if the changes cannot be saved
 	 */
 	@SuppressWarnings("deprecation")
 	public static void update(
 			AbstractTransformationService transformationService,
 			OTCCollection dataCollection) throws GMIToDCSException {
+		List<AbstractDataObject> dataObjects = toDataObjects(dataCollection);
+		// Names the entry being batched, for the error texts below.
+		String where = "";
 		try {
 			DataManager dataMgr = transformationService
 					.getDataManagerInstance();
 			DBTransaction dbTran = dataMgr
 					.beginTransaction();
+			boolean batched = false;
 			try {
-				for (Object obj : dataCollection) {
-					AbstractDataObject dataObject = (AbstractDataObject) obj;
+				for (int i = 0; i < dataObjects.size(); i++) {
+					AbstractDataObject dataObject = dataObjects.get(i);
+					where = " at " + describeEntry(i + 1, dataObject);
 					// The type check is made per element, so a mixed collection is handled.
-					// Elements that are not AbstractDataObject fail the cast above with
-					// ClassCastException.
 					if (dataObject instanceof SecurityPositionDataObject) {
 						/**
 						 * security position identifier is set to a placeholder
@@ -70,22 +79,56 @@
 					}
 
 				}
-			} catch (PutFailedException e) {
-				dataMgr.endTransaction(dbTran);
-				throw e;
+				where = "";
+				batched = true;
+			} finally {
+				// Any failure while batching, checked or not, ends the transaction.
+				if (!batched) {
+					dataMgr.endTransaction(dbTran);
+				}
 			}
 			// Runs only when the batching loop finished without throwing.
 			dataMgr.put(dbTran);
 		} catch (DBConnectionFailedException e) {
 			throw new GMIToDCSException("DB connection failed", e);
 		} catch (ExecuteFailedException e) {
-			throw new GMIToDCSException("DB execution failed", e);
+			throw new GMIToDCSException("DB execution failed" + where, e);
 		} catch (EarlyBirdConcurrencyException e) {
 			throw new GMIToDCSException(e);
 		} catch (PutFailedException e) {
-			throw new GMIToDCSException("Failed to put changes", e);
+			throw new GMIToDCSException("Failed to put changes" + where, e);
 		} catch (SecurityBreachException e) {
 			throw new GMIToDCSException(e);
 		}
 	}
+
+	/**
+	 * Copies the collection into a typed list. If any entry is not a data
+	 * object, the whole collection is rejected and every such entry is named.
+	 */
+	private static List<AbstractDataObject> toDataObjects(
+			OTCCollection dataCollection) throws GMIToDCSException {
+		List<AbstractDataObject> dataObjects = new ArrayList<AbstractDataObject>();
+		StringBuilder rejected = new StringBuilder();
+		int position = 0;
+		for (Object obj : dataCollection) {
+			position++;
+			if (obj == null || obj instanceof AbstractDataObject) {
+				dataObjects.add((AbstractDataObject) obj);
+			} else {
+				rejected.append(rejected.length() == 0 ? "" : ", ");
+				rejected.append(describeEntry(position, obj));
+			}
+		}
+		if (rejected.length() > 0) {
+			String message = "Not a data object: " + rejected;
+			throw new GMIToDCSException(message, new ClassCastException(message));
+		}
+		return dataObjects;
+	}
+
+	private static String describeEntry(int position, Object entry) {
+		return "entry " + position + " ("
+				+ (entry == null ? "null" : entry.getClass().getName()) + ")";
+	}
 }
